Every consumer of the dataroom rename stream gets the renames of all datarooms. A consumer that cares about a single dataroom, such as a view scoped to one room, has no way to ask for just that room's renames. The items it receives also do not say plainly which dataroom they belong to. The bridge already knows the dataroom id for each event, so it should offer a stream limited to one dataroom. The existing unfiltered stream must keep working exactly as it does today for its current users.

Today the bridge listens for DataroomRenamed events and builds a ChangedDataroomWithAccessWrapper from the event and from the users who hold access roles in that dataroom. It wraps the result in a DataroomChanged of type RENAMED and pushes it into a multicast sink. The only public way out is the Lombok getter for renameDataroomPublisher. That Flux adds a boundedElastic publishing thread, a 100-item DROP_OLDEST buffer, exponential retry and an error log on top of the sink. Every subscriber therefore receives every rename in the system.

The dataroom id is right there in emitRenameDataroomChange. It is turned into a DataroomId for the access role lookup and then thrown away. Once the DataroomChanged is built, the only way to know which room it concerns is to dig into the wrapper, whose shape belongs to the GraphQL view layer. Filtering by room then has to happen in every consumer, against a type the bridge does not control. That is the gap. The bridge holds the one piece of information needed for a per-room stream and does not keep it.

My plan is to carry the id through the sink. I introduce a small private record that pairs the DataroomId with the DataroomChanged and make that the sink's element type. The existing retry and buffering pipeline then works on these tagged emissions and is stored in a private field. The getter's field becomes that pipeline mapped back to the change. A new public method, renameDataroomPublisherFor(DataroomId), returns the same pipeline filtered on the tagged id and mapped to the change. In the listener I compute the DataroomId once into a local, reuse it for findAllForDataroom, and pass it into the record together with the change. emitDroppingOnFailure takes the record instead of the bare change. Its loop on FAIL_NON_SERIALIZED, its warning text and its drop-on-failure behaviour stay as they are.

I considered other shapes. One is a map of sinks keyed by dataroom. That needs cleanup when the last subscriber for a room leaves, or the map grows forever, and each room would need its own retry and buffer setup. Another is groupBy on the shared stream. Its groups must all be drained, or the upstream stalls, which is the wrong fit for consumers that want one room and ignore the rest. A plain filter per subscription on top of the shared pipeline keeps a single sink and a single place where buffering and retry are defined. A private record also keeps the public contract unchanged. DataroomChanged itself stays as it is, and nothing outside the class learns about the tagging.

I have to name the new method carefully because of the Lombok getter. Lombok skips generating getRenameDataroomPublisher() only when a method with that name and the same parameter count already exists. A one-argument overload would probably be safe. Still, a distinct name like renameDataroomPublisherFor avoids leaning on that rule and reads better at the call site. The getter keeps its name and its Flux<DataroomChanged> type. The service that holds the bridge and the configuration that constructs it with assignedAccessRoles both compile unchanged.

Take two renames in order, one for dataroom A and one for dataroom B, each with an empty access list. Today a subscriber to getRenameDataroomPublisher() receives two DataroomChanged items. A consumer interested only in A gets both and must tell them apart by inspecting the wrapper. Under the new code the getter's subscriber still receives exactly those two items in the same order, since the map only strips the tag. A subscriber to renameDataroomPublisherFor(A) receives one item, the change for A. The B emission is dropped by the filter after it passes the shared operators.

There are a few edge cases. The filter compares with dataroomId.equals(emission.dataroomId()). That is correct only if DataroomId is a value object with value-based equality. It is built through the DataroomId.from factory, so it probably is, but I still have to check that before relying on it. Each call to the new method creates a fresh cold chain over the hot sink. Every per-room subscriber is therefore a separate multicast subscriber with its own publishOn worker, buffer and retry, the same as a getter subscriber is today. The 100-item buffer sits before the filter. Non-matching items are discarded as soon as they reach the filter, but in a burst they still count toward the buffer while they wait to be drained.

Emission failures behave as before. A full sink still ends in the same warning. Retry resubscribing to the sink still loses whatever is emitted during the gap, for both views alike. Computing the DataroomId once instead of inline changes nothing observable, because the same factory call with the same argument was already made there.

The comments need updating. The header says subscribers read through the getter, so it must now mention the per-dataroom view and the tagging with the dataroom id. The comment on the new field and the Javadoc on the new method should say that the filter runs after the shared publishing thread, buffer and retry. The constructor comment about 100 items, DROP_OLDEST and the 10-attempt backoff stays true, since that pipeline is unchanged. The sink's Javadoc about autoCancel false also still holds.

A unit test should construct the bridge with a mocked AssignedAccessRoles that returns an empty list for any dataroom. It should call emitRenameDataroomChange directly, since @Async is not active outside a Spring context. It should subscribe before emitting, using StepVerifier against both views. It should pin down that the getter yields both renames in order and that the view for A yields only A's. A view for a dataroom with no renames should yield nothing within a short timeout. A further case should check that two subscribers for different rooms attached at the same time each see only their own room's changes.

@@ -1,9 +1,10 @@
 /*
  * Turns DataroomRenamed application events into a hot stream of DataroomChanged items that
- * subscribers read through the getter. Each event is enriched with the ids of users who hold
- * assigned access roles in the renamed dataroom and then pushed into a multicast sink. The public
- * Flux built from that sink adds a separate publishing thread, a bounded buffer and retry on
- * error.
+ * subscribers read through the getter, or through a per-dataroom view that only carries renames
+ * of one dataroom. Each event is enriched with the ids of users who hold assigned access roles in
+ * the renamed dataroom, tagged with the id of that dataroom and then pushed into a multicast sink.
+ * The shared Flux built from that sink adds a separate publishing thread, a bounded buffer and
+ * retry on error; both public views are derived from it.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -36,10 +37,16 @@
     private Flux<DataroomChanged> renameDataroomPublisher;
 
     /**
+     * The stream of tagged emissions, with publishing thread, buffer and retry applied, that both
+     * public views are derived from.
+     */
+    private final Flux<RenamedDataroomEmission> renamedDataroomEmissions;
+
+    /**
      * A multicast sink with a small buffer; passing false for autoCancel keeps it open after the
      * last subscriber leaves, so later subscribers can still attach.
      */
-    private final Sinks.Many<DataroomChanged> renameDataroomGraphQlViewSink =
+    private final Sinks.Many<RenamedDataroomEmission> renameDataroomGraphQlViewSink =
             Sinks.many()
                     .multicast()
                     .onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false);
@@ -48,7 +55,7 @@
         // The buffer holds up to 100 items for slow subscribers and drops the oldest when it is
         // full. Errors are retried up to 10 times with exponential backoff that starts at 100 ms
         // and is capped at 5 s.
-        this.renameDataroomPublisher = renameDataroomGraphQlViewSink
+        this.renamedDataroomEmissions = renameDataroomGraphQlViewSink
                 .asFlux()
                 .publishOn(Schedulers.boundedElastic())
                 .onBackpressureBuffer(100, BufferOverflowStrategy.DROP_OLDEST)
@@ -59,20 +66,34 @@
                                 signal.totalRetries() + 1,
                                 signal.failure())))
                 .doOnError(e -> log.error("Error while publishing dataroom renamed event", e));
+        this.renameDataroomPublisher = renamedDataroomEmissions.map(RenamedDataroomEmission::change);
         this.assignedAccessRoles = assignedAccessRoles;
+    }
+
+    /**
+     * Returns a view of the rename stream that only carries renames of the given dataroom. It
+     * shares the publishing thread, bounded buffer and retry of the getter's stream; the filter
+     * runs after them, so renames of other datarooms still pass through the buffer.
+     */
+    public Flux<DataroomChanged> renameDataroomPublisherFor(final DataroomId dataroomId) {
+        return renamedDataroomEmissions
+                .filter(emission -> dataroomId.equals(emission.dataroomId()))
+                .map(RenamedDataroomEmission::change);
     }
 
     @Async
     @EventListener
     public void emitRenameDataroomChange(DataroomRenamed dataroomRenamedEvent) {
+        final DataroomId dataroomId = DataroomId.from(dataroomRenamedEvent.getDataroomId());
         final ChangedDataroomWithAccessWrapper wrapper = ChangedDataroomWithAccessWrapper.from(
                 dataroomRenamedEvent,
-                assignedAccessRoles.findAllForDataroom(DataroomId.from(dataroomRenamedEvent.getDataroomId()))
+                assignedAccessRoles.findAllForDataroom(dataroomId)
                         .stream()
                         .map(dataroom -> dataroom.getToSecutransferUser().getId())
                         .toList()
         );
-        emitDroppingOnFailure(new DataroomChanged(wrapper, DataroomChangedType.RENAMED));
+        emitDroppingOnFailure(new RenamedDataroomEmission(
+                dataroomId, new DataroomChanged(wrapper, DataroomChangedType.RENAMED)));
     }
 
     /**
@@ -80,13 +101,20 @@
      * moment; any other failure, such as a full buffer, drops the event with a warning instead of
      * retrying.
      */
-    private void emitDroppingOnFailure(DataroomChanged dataroomChanged) {
+    private void emitDroppingOnFailure(RenamedDataroomEmission emission) {
         Sinks.EmitResult result;
         do {
-            result = renameDataroomGraphQlViewSink.tryEmitNext(dataroomChanged);
+            result = renameDataroomGraphQlViewSink.tryEmitNext(emission);
         } while (result == Sinks.EmitResult.FAIL_NON_SERIALIZED);
         if (result.isFailure()) {
             log.warn("Dropping dataroom renamed event, emit failed with {}", result);
         }
     }
+
+    /**
+     * A rename change tagged with the id of the renamed dataroom, so per-dataroom views can filter
+     * without looking into the change itself.
+     */
+    private record RenamedDataroomEmission(DataroomId dataroomId, DataroomChanged change) {
+    }
 }
